The segment size solver only offers one kind of answer: the first combination its walk reaches whose sum lies within a hard-coded 0.1 of the requested length. That is often not the best fit. A longer combination can be accepted while a shorter, equally good one comes later, and a caller cannot widen or narrow the tolerance at all. I want a way to ask for the combination closest to the length within a tolerance I choose, with fewer pieces preferred on ties. The existing first-fit call and its cached results must stay exactly as they are.

Today getSegmentSizes checks the shared per-key cache first. On a miss it sets up an int array called stack. Slot 0 indexes mBases, slots 1 to mMaxNumOfStack index mStacks, and -1 marks an unused level. It then walks the combinations depth first. Each time a level's index advances, the deeper levels are reset to -1, getSum is computed, and the walk stops at the first state where the absolute difference from pTotalSegLength is below 0.1f. That state is turned into sizes by getSizeArray, cached and returned. The comment above the loop says plainly that this is the first match within 0.1 and not the closest. The TODO next to the comparison admits the 0.1f should really be a tolerance.

The need follows from that. The order of the walk decides which answer wins, not the quality of the fit. Take bases {40}, stacks {20,30}, max 2 and a total of 75 with a tolerance of 10. The walk visits 40 (off by 35), 40+20 = 60 (off by 15), then 40+20+20 = 80 (off by 5) and stops, returning three pieces. Later it would have reached 40+30 = 70, which is just as close and uses only two pieces. No caller can get that answer, and none can change the 0.1 window.

I do not want to change what getSegmentSizes returns. The frame-to-frame connection solver calls it with a height and relies on the current answers. The cache in masterMap holds first-fit results shared by every solver with the same key, so altering the search would silently change stored choices as well. The new behaviour therefore goes into a separate public method, getClosestSegmentSizes(pTotalSegLength, pTolerance). Users must call it by that name. The old method keeps the exact same search and the same 0.1. The literal becomes a named constant, DEFAULT_TOLERANCE, so the value is stated once and the TODO is answered.

The walk itself is the part both searches need, so I move it into a private searchCombination(total, tolerance, closest) that returns the winning index state or null. In first-fit mode it returns the live stack array as soon as a state's difference is below the tolerance. That is the same state at the same moment as before, because the loop bounds, the increment, the reset of deeper levels and the rule never to push past mMaxNumOfStack all stay as they are. getSegmentSizes then converts that state with getSizeArray, stores a copy under Float.floatToIntBits of the length, and returns it, exactly as the inline code did. When nothing matches it still falls through to the single-element array holding the total.

In closest mode the walk runs to the end. It keeps a copy of the best state, the difference of that state, and the number of sizes it would produce. A new state replaces the best one when its difference is below the tolerance and either strictly smaller than the best difference, or equal to it with strictly fewer sizes. With strict comparisons, a tie on both keeps the state found first, so the answer is deterministic. This matters because the walk visits permutations: 40+20+30 and 40+30+20 are both seen, and the first one stays.

I considered letting the caller pass a tolerance to getSegmentSizes instead and keeping first-fit semantics. That answers only half the need, because the order problem remains. I also considered caching closest results in the existing masterMap. That would mix two meanings under one key: a length could hold a first-fit answer or a closest answer depending on which call came first. A second cache keyed by length and tolerance would work, but the tolerance is a free float and the searches are cheap for the 1..5 levels the constructor allows. So the closest search is left uncached and callers can keep its result. The constructor's doc comment says which results are cached and that both public calls fall back to the total when the input is invalid.

Counting sizes for the tie-break exposes an awkward spot in getSizeArray. It counts every index that is at least 0, which includes an index equal to the array length. The walk produces such an index when a level runs past its last entry, and getSum correctly adds nothing for it. So the array is sized too large and trimmed with Arrays.copyOf at the end, with a comment explaining why. I add getSizeCount, which counts only indices inside their arrays using the same bounds as getSum. getSizeArray allocates exactly that many and returns the array directly. Its output is unchanged: the same values in the same order, base first and then stacks. The trimming comment goes away because it is no longer true.

Edge cases for the new call. If pTolerance is zero, negative or NaN, the guard pTolerance > 0f fails and the total comes back alone. A strict "below" comparison could never accept anything in that case anyway, so this only saves a pointless walk. An infinite tolerance accepts everything and simply yields the closest sum overall. A NaN length makes every difference NaN, nothing compares below the tolerance, and the total comes back. If the constructor left mBases or mStacks null because maxNumOfStack was out of range or a row was empty, the method returns the total just as getSegmentSizes does.

One quirk is shared with the existing search and I keep it deliberately. When the base index runs past the end and every stack level is unused or past its end, the sum is 0. A total within tolerance of 0 would then produce an empty array. Changing that belongs to a separate decision about valid lengths, and the first-fit search has always behaved this way.

Walking the 75 example in closest mode shows the difference. 80 is recorded first with difference 5 and three sizes. 40+30 = 70 arrives later with difference 5 and two sizes and replaces it. Every remaining state is either further away, including all base-less sums such as 20+30 = 50 or 30+30 = 60, or ties at 5 with two sizes, which does not count as strictly fewer. The result is {40,30}. For comparison, getSegmentSizes(75) still uses 0.1 and finds nothing, so it returns {75}.

With a total of 90 and tolerance 0.1, both calls agree. First-fit reaches 40+20+30 at difference 0 and returns it. Closest mode records the same state, and the later 40+30+20 ties on difference and count, so it does not replace the first. The shared class comment is updated to point at DEFAULT_TOLERANCE and to describe the new closest-fit call. The moved comment about the walk order now sits on searchCombination, where the loop lives.

Tests should pin down four things. First, that getSegmentSizes returns {40,20,30} for 90 and {75} for 75 with bases {40} and stacks {20,30}, max 2, exactly as now. Second, that getClosestSegmentSizes(75, 10) returns {40,30}. Third, that a zero or negative tolerance returns only the total. Fourth, that calling the closest method does not alter what getSegmentSizes later returns for the same length and key. A test with a stack array where a past-end index appears in the winning state, for example a base-less result, confirms that getSizeArray still returns just the filled sizes.

@@ -13,8 +13,15 @@
 	 */
 	
 	/*2. getSegmentSizes(...) will return a float[] {base1, base2, stack1 ..., } and this represents a combination such that the sum is within a certain error
-	 *   range which is defined in getSegmentSize() as 0.1f right now.
-	 */
+	 *   range which is DEFAULT_TOLERANCE (0.1f). It is the first such combination found, not the closest one.
+	 */
+	
+	/*3. getClosestSegmentSizes(...) returns the combination whose sum is closest to the total within a tolerance given by the caller,
+	 *   preferring fewer sizes when two combinations are equally close.
+	 */
+	
+	//tolerance used by getSegmentSizes(...) when checking a combination against the total length
+	public static final float DEFAULT_TOLERANCE = 0.1f;
 	
 	static HashMap<String, HashMap<Integer, float[]>> masterMap = new HashMap<String, HashMap<Integer, float[]>>();
 	
@@ -25,8 +32,9 @@
 	
 	/**
 	 * A non-null segmentSizes needs rows 0 and 1. maxNumOfStack must be 1..5, otherwise bases stay
-	 * null and getSegmentSizes returns only the total. The size cache is static and shared by
-	 * every solver with the same pSegKey.
+	 * null and getSegmentSizes and getClosestSegmentSizes return only the total. The first-fit size
+	 * cache is static and shared by every solver with the same pSegKey; closest-fit results are
+	 * not cached.
 	 */
 	public GeneralSegmentSizeSolver										  (    float[][] segmentSizes, int maxNumOfStack, String pSegKey  )
 	{
@@ -83,62 +91,113 @@
 				}
 			}
 			
-			//new stack: 
-			int[] stack = new int[mMaxNumOfStack+1];
-			// stack[0] indexes bases and stack[1..max] index stacks. The value -1 means the level
-			// is unused.
-			Arrays.fill(stack, -1);
+			int[] found = searchCombination(pTotalSegLength, DEFAULT_TOLERANCE, false);
+			if (found != null)
+			{
+				float[] validSegments = getSizeArray(found);
+				if (mMySizeMap != null)
+				{
+					mMySizeMap.put(Float.floatToIntBits(pTotalSegLength), Arrays.copyOf(validSegments, validSegments.length));
+				}
+				return validSegments;
+			}
+		}
+		
+		//return the default size if none of combination found
+		return new float[]{pTotalSegLength};
+	}
+	
+	/**
+	 * Searches every combination and returns the one whose sum is closest to pTotalSegLength,
+	 * provided the difference is below pTolerance. When two combinations are equally close the one
+	 * with fewer sizes wins, then the one found first. If no combination is close enough, the
+	 * bases or stacks are invalid, or pTolerance is not positive, only the total is returned.
+	 * With bases {40}, stacks {20,30}, max 2, total 75 and tolerance 10 this returns {40,30},
+	 * where a first-fit search would stop at {40,20,20}.
+	 */
+	public float[] getClosestSegmentSizes								  (    float pTotalSegLength, float pTolerance)
+	{
+		if (mBases != null && mStacks != null && pTolerance > 0f)
+		{
+			int[] found = searchCombination(pTotalSegLength, pTolerance, true);
+			if (found != null)
+			{
+				return getSizeArray(found);
+			}
+		}
+		
+		//return the default size if none of combination found, as getSegmentSizes(...) does
+		return new float[]{pTotalSegLength};
+	}
+	
+	/**
+	 * Walks the combinations depth first and returns the chosen index state, or null if no state
+	 * is within pTolerance. With pClosest false the first state within pTolerance is returned, not
+	 * the closest: with bases {40}, stacks {20,30}, max 2 and total 90, it tries 40, 60, 80, then
+	 * 40+20+30 = 90 and returns that state. With pClosest true the walk goes on to the end and
+	 * keeps the state with the smallest difference, fewer sizes winning a tie.
+	 */
+	private int[] searchCombination(float pTotalSegLength, float pTolerance, boolean pClosest)
+	{
+		//new stack: 
+		int[] stack = new int[mMaxNumOfStack+1];
+		// stack[0] indexes bases and stack[1..max] index stacks. The value -1 means the level
+		// is unused.
+		Arrays.fill(stack, -1);
+		
+		int[] best = null;
+		float bestError = 0f;
+		int bestCount = 0;
+		
+		int stackLevel = 0;
+		while(stackLevel>=0)
+		{
+			int maxCol = stackLevel == 0? mBases.length: mStacks.length;
 			
-			int stackLevel = 0;
-			// The depth-first search returns the first combination within 0.1, not the closest.
-			// With bases {40}, stacks {20,30}, max 2 and total 90, it tries 40, 60, 80, then
-			// 40+20+30 = 90 and returns {40,20,30}.
-			while(stackLevel>=0)
-			{
-				int maxCol = stackLevel == 0? mBases.length: mStacks.length;
+			if (stack[stackLevel]<maxCol)
+			{
+				//advance the index at this level
+				stack[stackLevel] ++; 
 				
-				if (stack[stackLevel]<maxCol)
-				{
-					//advance the index at this level
-					stack[stackLevel] ++; 
-					
-					//refresh other levels(bigger levels) back to -1
-					for (int i=stackLevel+1; i<stack.length; i++)
+				//refresh other levels(bigger levels) back to -1
+				for (int i=stackLevel+1; i<stack.length; i++)
+				{
+					stack[i] = -1;
+				}
+				
+				//get sum and see if this combination is good enough or not
+				float error = Math.abs(pTotalSegLength-getSum(stack));
+				if (error < pTolerance)
+				{
+					if (!pClosest)
 					{
-						stack[i] = -1;
+						return stack;
 					}
 					
-					//get sum and see if this combination is good enough or not
-					float sum = getSum(stack);
-					//TODO this value might need to be set to tolerance
-					if (Math.abs(pTotalSegLength-sum) < 0.1f)
+					//keep the closest combination, fewer sizes first when equally close
+					int count = getSizeCount(stack);
+					if (best == null || error < bestError || (error == bestError && count < bestCount))
 					{
-						float[] validSegments = getSizeArray(stack);
-						if (mMySizeMap != null)
-						{
-							mMySizeMap.put(Float.floatToIntBits(pTotalSegLength), Arrays.copyOf(validSegments, validSegments.length));
-						}
-						return validSegments;
+						best = Arrays.copyOf(stack, stack.length);
+						bestError = error;
+						bestCount = count;
 					}
-					
-					//never push on the last stack level
-					if (stackLevel < mMaxNumOfStack)
-					{
-						stackLevel++;
-					}
-				}
-				else
-				{
-					//go back to the previous level
-					stackLevel--;
-					
-				}				
-			}
-			
-		}
-		
-		//return the default size if none of combination found
-		return new float[]{pTotalSegLength};
+				}
+				
+				//never push on the last stack level
+				if (stackLevel < mMaxNumOfStack)
+				{
+					stackLevel++;
+				}
+			}
+			else
+			{
+				//go back to the previous level
+				stackLevel--;
+			}
+		}
+		
+		return best;
 	}
 
 	private float getSum(int[]pStack)
@@ -165,17 +224,8 @@
 	
 	private float[] getSizeArray(int[]pStack)
 	{
-		int num = 0;
 		//get the size of floats to be returned
-		for (int s: pStack)
-		{
-			if (s >= 0)
-			{
-				num++;
-			}
-		}	
-		
-		float[] ret = new float[num];
+		float[] ret = new float[getSizeCount(pStack)];
 		int retIndex = 0;
 		//base
 		if (pStack[0]>=0 && pStack[0]<mBases.length)
@@ -191,8 +241,26 @@
 			}
 		  }
 		
-		// An index past the end of its array was counted above but adds no size, so only the
-		// filled sizes are returned.
-		return Arrays.copyOf(ret, retIndex);
+		return ret;
+	}
+	
+	private int getSizeCount(int[]pStack)
+	{
+		//only indices inside their arrays give a size; -1 and indices past the end are skipped
+		int num = 0;
+		if (pStack[0]>=0 && pStack[0]<mBases.length)
+		{
+			num++;
+		}
+		
+		for (int i=1; i<pStack.length; i++)
+		  {
+			if (pStack[i]>=0 && pStack[i]<mStacks.length)
+			{
+				num++;
+			}
+		  }
+		
+		return num;
 	}
 }
